When a state's enter or exit method throws part way through a transition, the transitioner can be left unusable. The states it had not yet visited stay pending, so every later transition is refused with "Cannot invoke a transition while another transition is in progress.", even though none is running. That also blocks moving to no state at all.

A failed transition should be given up cleanly. The exception still reaches the caller, the state that threw remains current, and the next transition is accepted and starts from there. Transitions requested while states are still pending must be refused exactly as today.

The transitioner keeps its pending work in two fields, mExitStates and mEnterStates. setState checks that both are empty, asks the state model to fill them, and then drains them one state at a time, calling exit or enter as it goes. The emptiness checks double as the test for a transition in progress. That only works if the lists are empty whenever no transition is running, and nothing enforces this when a state throws.

Take a move from A to B where the model yields exit states [A] and enter states [B]. If A.exit throws, A has already been taken off mExitStates, so that list is empty, but mEnterStates still holds B. The exception leaves setState, the mutex is released, and mCurrentState is A. The next call, whatever its target, fails the first check with an IllegalStateException claiming that another transition is in progress. Nothing ever removes B, so every call after that fails the same way.

The present behaviour is also uneven. With the same lists, if B.enter throws instead, B was removed before its enter ran, so both lists are empty and the next call is accepted, starting from B. With enter states [P, C], a failure in P leaves C behind and the object is stuck, while a failure in C does not. Whether the machine survives depends on how many states happened to be left, which no caller can reasonably predict.

This matters for the state machine built on top of this class. BlockingStateMachine uses setState(null, null) to move to no state, and it reads getState to look up the next transition. After a failure in the middle, getState still answers with a plausible state, but any setState is refused, including the one that would leave it. The original exception is seen once, and from then on the caller only gets a message pointing at a concurrency mistake that did not happen.

The remedy is to make the emptiness rule hold on every way out. I put the path lookup and both loops in a try block and clear both lists in a finally block. On success the loops have drained the lists, so the clearing does nothing. On failure it drops what was left, and the exception carries on to the caller as the same object. I prefer finally to a catch because nothing has to be caught and rethrown, and errors are covered as well as runtime exceptions. The lookup belongs inside too: if it threw after filling part of a list, the same stuck condition would follow. In that case mCurrentState has not been touched yet.

The two checks have to stay outside the try. A state that calls setState from its own enter or exit while others are pending is refused there, and it may catch that exception and go on. If the refusal ran through the finally block, it would empty the lists of the outer transition, which would then end early without visiting its remaining states. With the checks in front, a refused call touches nothing. If the state lets the refusal escape instead, the outer transition fails and is cleaned up by its own finally block.

I considered a separate boolean for a transition in progress, and decided against it. A call made from the last state's enter finds both lists empty and is accepted today, and some state may well rely on that to move straight on. A flag held for the whole of setState would start refusing it. Clearing the lists leaves that case alone: the inner call starts with empty lists and ends with empty lists, and the outer loop then finds nothing more to do.

I also considered rolling back, that is, re-entering the states that had already been exited. The code has no way to undo an enter or exit, and a rollback would call more state methods at the moment one has just failed, with a second failure to deal with. Keeping mCurrentState where it is matches what getState reports after a failure now, and matches what already happens when the last enter throws. The consequence is that the next path starts from the state that threw, so its exit will probably be called, possibly for a second time. I state in the Javadoc that it stays current, so authors of states can allow for it.

With the first example under the new lines, A.exit throws, both lists end up empty and mCurrentState is A. A following setState(null, null) passes both checks and asks the model for a path from A to null. If A.exit throws every time, that call fails too, but with A's own exception rather than the misleading one. With [P, C] and a failure in P, C is dropped and P stays current. One corner remains as it is: if the last state's enter completes a nested transition and then throws, the current state is the one the nested call reached.

Tests should pin down a throwing exit with an enter state still pending, and a throwing first enter of two. In each they should check that the same exception arrives, that getState returns the state that threw, and that a later setState succeeds without visiting the dropped states. A further test should have a state call setState while another is pending, catch the IllegalStateException, and confirm that the outer transition still enters the rest. A last one should keep the call from the final enter accepted. The comment above the checks, which says leftovers survive a throw, becomes false and has to be rewritten along with this.

@@ -17,7 +17,10 @@
 public class AtomicStateTransitioner<S, T> {
     /** Synchronize mutex for when transitioning state. */
     private final Object mStateMutex = new Object();
-    /** Lists used in performing the state transition */
+    /**
+     * Lists used in performing the state transition. They hold the states that the running
+     * transition has yet to visit, and are empty whenever no transition is running.
+     */
     private final List<State<S, T>> mEnterStates = Lists.newLinkedList();
     /**
      * LinkedLists keep each remove(0) below cheap.
@@ -40,45 +43,58 @@
     
     /**
      * Sets the current state for the state machine.
+     * <p>
+     * If an enter or exit method throws, the rest of the transition is abandoned and the exception
+     * is passed on to the caller. The state that threw stays current, and the next call starts its
+     * transition from there. States already exited are not entered again.
+     *
      * @param newState Where the state machine should transition to.
      * @param trigger The trigger to pass along to the exit/enter methods.
      */
     public void setState(final State<S, T> newState, final Trigger<T> trigger) {
         synchronized (mStateMutex) {
             // Other threads block on the mutex, so leftover entries come from a call made from
-            // inside enter/exit. They also remain after an enter or exit throws, and then every
-            // later call fails here.
+            // inside enter/exit. These checks stay outside the try block, so that refusing such a
+            // call does not clear the lists of the transition that is still running.
             Preconditions.checkState(mEnterStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
             Preconditions.checkState(mExitStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
             
             // Get the list of states to be traversed.
             // exitStates will be filled with the states to be exited and in the order to call them.
             // enterStates will be filled with the states to be entered in the order to call them. 
-            mStateModel.getTransitionPath(mCurrentState, newState, mExitStates, mEnterStates);
+            try {
+                mStateModel.getTransitionPath(mCurrentState, newState, mExitStates, mEnterStates);
             
-            // Trigger each exit method in order, removing each state as it is exited
-            // and holding it as the current state meanwhile.
-            while (!mExitStates.isEmpty()) {
-                // While a state's exit runs, getState reports that state.
-                mCurrentState = mExitStates.remove(0);
-                mCurrentState.exit(trigger);
-            }
+                // Trigger each exit method in order, removing each state as it is exited
+                // and holding it as the current state meanwhile.
+                while (!mExitStates.isEmpty()) {
+                    // While a state's exit runs, getState reports that state.
+                    mCurrentState = mExitStates.remove(0);
+                    mCurrentState.exit(trigger);
+                }
             
-            // Between the last exit and the first enter, no state is current.
-            mCurrentState = null;
+                // Between the last exit and the first enter, no state is current.
+                mCurrentState = null;
                        
-            // Trigger each enter method in order, removing each referenced state
-            // and setting the current state with the enter state's value.
-            while (!mEnterStates.isEmpty()) {
-                // After the loop the last entered state stays current.
-                mCurrentState = mEnterStates.remove(0);
-                mCurrentState.enter(trigger);
+                // Trigger each enter method in order, removing each referenced state
+                // and setting the current state with the enter state's value.
+                while (!mEnterStates.isEmpty()) {
+                    // After the loop the last entered state stays current.
+                    mCurrentState = mEnterStates.remove(0);
+                    mCurrentState.enter(trigger);
+                }
+            } finally {
+                // The loops drain both lists, so entries are left here only if the transition failed.
+                // Drop them, or every later call would be refused by the checks above.
+                mExitStates.clear();
+                mEnterStates.clear();
             }
         }
     }
     
     /**
-     * @return The currently held state inside of this transitioner.
+     * @return The currently held state inside of this transitioner. After a transition failed in an
+     *         enter or exit method, this is the state that was current when it was abandoned.
      */
     public State<S, T> getState() {
         synchronized (mStateMutex) {
